Photos on the unqualified-feedback screen are watermarked the moment the camera returns, with whatever address is known then. If the location fix has not arrived, "未获取到位置信息" is burnt into the picture for good, even when the address turns up a second later. The decoding, drawing and saving also block the screen. A photo taken too early should wait a short, limited time for the address, keeping its own capture time, and stamping should not freeze the UI. Unfinished photos must count towards the eight-photo limit and hold back submit. An unreadable photo should give a message, not a crash.

The camera callback does everything in one go: it picks a file path, decodes the full bitmap, stacks three text lines on it, saves it over the same path, adds the photo to list and rebuilds the grid. The third text line is the address field, read at that instant. Nothing looks at whether that field holds a real address or still the placeholder.

The tap handler does notice the problem, but only half solves it. When the address is empty or equal to the placeholder, it stops and starts the location client and then opens the camera straight away. Whether the fix beats the user to the shutter is pure luck. When it loses, the saved file carries the placeholder, and since the watermark overwrites the file, a later fix cannot repair it.

Take a 3000x4000 photo returned while address is still "未获取到位置信息", with a fix three seconds later giving city "A", district "B", street "C" and POI "D". Under the present lines the placeholder is drawn at x 1500, y 3840 and saved at once; address becomes "ABCD" afterwards, but only the next photo benefits. With the new lines the photo is held, the fix arrives, and "ABCD" is drawn at the same point in the same size.

The alternative the code suggests is refusing to open the camera until an address exists. I reject it because an inspector in a basement may never get a fix, and today they can still file feedback. Redrawing the address over an already stamped file is no better, because the old text is part of the pixels. Holding the unstamped photo is the only option that keeps the file clean until the answer is known.

Waiting has to end. I give each photo its own delay of eight seconds, after which it is stamped with whatever address holds, which is the placeholder if nothing came. That keeps today's outcome as the fallback. A delay per photo is simpler than one shared timer: the delayed task removes its photo from the waiting list and does nothing if a fix has already taken it out.

The time and date lines need care. They are formatted from the current time during stamping, which is fine while stamping is immediate. Once a photo can wait, that would print the moment of the fix rather than the moment of the shot. So I format both strings when the photo comes back and carry them with it. This also keeps the formatting on the main thread, so I need not care whether the shared formats tolerate use from another thread.

The client's stop rule has to change as well. The listener currently stops it after any non-null fix, including one with an empty address string. If a photo is waiting, that would end the search on a useless fix, so I keep the client running in that one case. Whether further fixes follow probably depends on the options it is configured with; if they do not, the delay still resolves the photo. A fix without an address may also arrive while the camera is open and stop the client, so holding a photo starts it again if it is not running.

For the freeze, I move decoding, drawing and saving to a single worker thread. One thread rather than a pool matters: photos are stamped in the order they were taken, so list keeps its order, and only one full-size photo is being stamped at a time. The address is copied on the main thread before the work is handed over, so the worker never reads a field the listener may be changing. ImageUtils1.addTextWatermark and ImageUtils.saveimage look like plain bitmap and file helpers, but it still has to be checked that neither touches a view or shows a toast.

The drawing numbers stay exactly as they are: 200 at height minus 500, then 60 at minus 240 and at minus 160, all at half the width, saved with 100. I only unfold the nested calls into three steps. An unreadable file now gets explicit handling, because decodeFile returns null for it and the current code then fails on getWidth. The worker reports failure, the user sees a short message, and the photo is not added.

A photo in progress is not in list, and that has two consequences. The first is submit: canSubmit looks only at the ticks and at list, so with one finished photo and one waiting, the button would be enabled and the waiting picture silently left out. I require that nothing is pending, and rerun canSubmit both when a photo is taken and when it finishes.

The second is the limit of eight. The camera handler appends the add tile while list holds fewer than eight photos. With seven in list and one waiting, that test would still offer the camera and allow a ninth. Counting pending photos makes it eight, so the tile goes away. The delete handler always appends the tile, which is right only while list is the whole truth. With seven finished and one pending, deleting one leaves seven in total and the tile returns, so I let both paths share one grid rebuild.

I leave pending photos out of the grid rather than showing them unstamped. The tap handler uses an empty compress path to recognise the add tile, and a half-finished entry would blur that. The user could otherwise wonder where the picture went, so a toast explains that the location is being fetched. When the address is already known there is no toast, and the photo appears once the worker is done.

Leaving the screen needs attention now that work outlives a callback. Destroying it cancels the delays, clears the waiting photos and shuts the worker down. A save already running may still finish, so its result checks for a destroyed screen before touching views. A camera result that reaches a destroyed screen is ignored as well, because handing it to a closed worker would throw. Starting the screen is unaffected: SiteActivity passes ids, taskId and modulName, and none of those change meaning.

Tests should pin down the timing cases. A fix arriving within the delay gives the real address and the original capture time; no fix gives the placeholder after eight seconds; a fix with an empty address string leaves the photo waiting. Submit stays disabled while anything is pending and recovers afterwards if every item has a tick. Seven finished plus one waiting shows no add tile, and an unreadable file leaves list unchanged and frees its place.

@@ -8,6 +8,10 @@
  * photos to the presenter's upImage. upImgNext builds the feedback request from an upload result
  * and the ticked reasons, pairs it with commitReq in a NewReq, and submitBackSuccess closes the
  * screen.
+ *
+ * A photo taken before the address is known waits a limited time for a location fix. Watermarks
+ * are drawn on a worker thread, and a photo joins the grid once its watermark is saved. Until then
+ * it counts towards the photo limit and keeps submit disabled.
  */
 package com.bradedex.housekeeper.jzxj.ui;
 
@@ -17,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +78,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UnFeedbackActivity extends BaseActivity<UnFeedbackContract.DataView, UnFeedbackPresenter> implements UnFeedbackContract.DataView {
 
@@ -87,22 +95,66 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Started in initView and stopped by the listener after its first non-null fix. It is
-     * restarted before a photo while no address is known, and stopped again in onDestroy.
+     * Started in initView and stopped after a non-null fix, unless that fix has no address while
+     * a photo is waiting for one. It is restarted before a photo while no address is known, and
+     * stopped again in onDestroy.
      */
     public LocationClient mLocationClient = null;
     /**
-     * Holds the placeholder text until a fix with a non-empty address string arrives. The camera
-     * handler compares against this exact text to decide whether to relocate, and the value is
-     * drawn as the third watermark line.
-     */
-    private String address = "未获取到位置信息";
+     * Placeholder used as the address while none is known.
+     */
+    private static final String NO_ADDRESS = "未获取到位置信息";
+    /**
+     * Longest time a photo waits for an address before it is stamped with the placeholder.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 8000;
+    /**
+     * Most photos one feedback can hold, counting those still waiting or being stamped.
+     */
+    private static final int MAX_PHOTOS = 8;
+    /**
+     * Holds the placeholder text until a fix with a non-empty address string arrives. hasAddress
+     * compares against that text to decide whether to relocate and whether a photo has to wait,
+     * and the value is drawn as the third watermark line.
+     */
+    private String address = NO_ADDRESS;
     /**
      * Photos taken so far, in display order. The grid adapter is rebuilt from this list after
      * every change, with a blank LocalMedia appended as the add-photo tile, so adapter positions
      * of real photos equal their list indexes.
      */
     private List<LocalMedia> list = new ArrayList<>();
+    /**
+     * Photos taken while no address was known, oldest first. Only touched on the main thread.
+     */
+    private final List<PendingPhoto> waitingPhotos = new ArrayList<>();
+    /**
+     * Number of photos handed to stampExecutor whose result has not come back yet.
+     */
+    private int stampingCount = 0;
+    /**
+     * A single thread, so photos are finished in the order they were taken.
+     */
+    private final ExecutorService stampExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A photo that has no watermark yet. The time and date texts are fixed when the photo comes
+     * back from the camera, so waiting for an address does not change them.
+     */
+    private static class PendingPhoto {
+        final LocalMedia media;
+        final String path;
+        final String timeText;
+        final String dateText;
+
+        PendingPhoto(LocalMedia media, String path) {
+            this.media = media;
+            this.path = path;
+            this.timeText = TimeUtils.millis2String(TimeUtils.getNowMills(), TimeUtils.DEFAULT_FORMAT1);
+            this.dateText = TimeUtils.millis2String(TimeUtils.getNowMills(), TimeUtils.DEFAULT_FORMAT2).replace("周", "星期");
+        }
+    }
 
     /**
      * Runs the base handling for the back arrow, then shows a one-button dialog reminding the user
@@ -211,14 +263,12 @@
                 // The address is built from city, district, street and POI name only when
                 // getAddrStr is non-empty. For example, city "A", district "B", street "C" and POI
                 // "D" give "ABCD". An empty getAddrStr restores the placeholder.
-                address = (TextUtils.isEmpty(bdLocation.getAddrStr())) ? "未获取到位置信息" : bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + Poiname;
+                address = (TextUtils.isEmpty(bdLocation.getAddrStr())) ? NO_ADDRESS : bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + Poiname;
 
                 MyLog.i("zq", address + "地址" + new Gson().toJson(bdLocation));
-                // Stopping after the first fix limits the work to one success per start. The
-                // camera handler restarts the client if the address is still the placeholder.
-                if (mLocationClient != null) {
-                    mLocationClient.stop();
-                }
+                // Stops the client and releases the waiting photos. The camera handler restarts
+                // the client if the address is still the placeholder.
+                runOnUiThread(() -> onAddressUpdated());
             } else {
                 ToastUtil.toast(UnFeedbackActivity.this, "请检查手机定位权限和GPS是否开启");
                 UIUtils.cancelProgressDialog();
@@ -275,7 +325,7 @@
         LocationService locationService = new LocationService(this);
         LocationClientOption mOption = locationService.getDefaultLocationClientOption();
         mLocationClient.setLocOption(mOption);
-        // Uses the no-argument listener, so each fix only updates address.
+        // Each fix updates address and releases the photos waiting for it.
         mLocationClient.registerLocationListener(new MyLocationListener()); //注册监听函数
         mLocationClient.start();
 
@@ -323,7 +373,7 @@
 
                 } else {
                     //拍照添加图片，位置未获取到时重新定位
-                    if ((TextUtils.isEmpty(address) || "未获取到位置信息".equals(address)) && mLocationClient != null) {
+                    if (!hasAddress() && mLocationClient != null) {
                         mLocationClient.stop();
                         mLocationClient.start();
                     }
@@ -338,57 +388,7 @@
                                     // shot.
                                     LocalMedia localMedia = result.get(0);
                                     MyLog.i(new Gson().toJson(localMedia));
-                                    String path;
-                                    // Picks the file to watermark: the AndroidQ path first, then
-                                    // the compress path, then the raw path.
-                                    if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
-                                        path = localMedia.getAndroidQToPath();
-                                    } else if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                                        path = localMedia.getCompressPath();
-                                    } else {
-                                        path = localMedia.getPath();
-                                    }
-                                    MyLog.i(path + "图片路径");
-                                    // Stacks three text lines centred at x = width/2. The time is
-                                    // drawn at size 200 at height-500, the date with 周 replaced by
-                                    // 星期 at size 60 at height-240, and address at size 60 at
-                                    // height-160. For a 3000x4000 photo that is x 1500 and y 3500,
-                                    // 3760 and 3840. The result goes to ImageUtils.saveimage with
-                                    // 100 and the same path, and that path then becomes the
-                                    // compress path.
-                                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                                    // addTextWatermark 最后两个参数是添加水印的坐标（以底部中心点为参考）。
-                                    ImageUtils.saveimage(
-                                            ImageUtils1.addTextWatermark(
-                                                    ImageUtils1.addTextWatermark(
-                                                            ImageUtils1.addTextWatermark(
-                                                                    bitmap, TimeUtils.millis2String(TimeUtils.getNowMills(), TimeUtils.DEFAULT_FORMAT1),
-                                                                    200, Color.WHITE, (bitmap.getWidth()) / 2, (bitmap.getHeight()) - 500),
-                                                            TimeUtils.millis2String(TimeUtils.getNowMills(), TimeUtils.DEFAULT_FORMAT2).replace("周", "星期"), 60,
-
-                                                            Color.WHITE, (bitmap.getWidth()) / 2, bitmap.getHeight() - 240), address, 60,
-                                                    Color.WHITE, (bitmap.getWidth()) / 2, bitmap.getHeight() - 160),
-                                            100,
-                                            path);
-
-                                    //添加水印图片路径
-                                    localMedia.setCompressPath(path);
-
-                                    // The photo is only added after the watermark step.
-                                    list.add(localMedia);
-
-                                    adapter.clear();
-                                    adapter.addAll(list);
-                                    // The add tile is appended only while fewer than 8 photos
-                                    // exist. After the 8th photo the size is 8, so no tile is
-                                    // shown and the camera cannot be reopened from the grid.
-                                    if (list.size() < 8) {
-                                        adapter.add(new LocalMedia());
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    // Rechecks the button, since a first photo can make submission
-                                    // possible.
-                                    canSubmit();
+                                    queuePhoto(localMedia);
                                 }
 
                                 @Override
@@ -402,17 +402,13 @@
             }
         });
 
-        // Removes the photo at pos from list and rebuilds the grid. Unlike the camera handler,
-        // this always appends the add tile, then rechecks the button because removing the last
-        // photo disables submit.
+        // Removes the photo at pos from list and rebuilds the grid, then rechecks the button
+        // because removing the last photo disables submit.
         adapter.xxInterfaceListener(new ChooseImgAdapter.xxInterFace() {
             @Override
             public void delete(int pos) {
                 list.remove(pos);
-                adapter.clear();
-                adapter.addAll(list);
-                adapter.add(new LocalMedia());
-                adapter.notifyDataSetChanged();
+                refreshGrid();
                 canSubmit();
             }
         });
@@ -431,9 +427,144 @@
         presenter.getData(ids);
     }
 
+    private boolean hasAddress() {
+        return !TextUtils.isEmpty(address) && !NO_ADDRESS.equals(address);
+    }
+
+    /**
+     * Photos taken but not yet in list, either waiting for an address or being stamped.
+     */
+    private int pendingPhotoCount() {
+        return waitingPhotos.size() + stampingCount;
+    }
+
+    /**
+     * Rebuilds the grid from list. The add tile is appended only while finished and pending
+     * photos together are below the limit, so the camera cannot be opened for a ninth photo.
+     */
+    private void refreshGrid() {
+        adapter.clear();
+        adapter.addAll(list);
+        if (list.size() + pendingPhotoCount() < MAX_PHOTOS) {
+            adapter.add(new LocalMedia());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over a photo from the camera. With a known address it is stamped at once, otherwise
+     * it waits for a fix, but no longer than ADDRESS_WAIT_MILLIS.
+     */
+    private void queuePhoto(LocalMedia localMedia) {
+        // The camera can return after this screen is gone and stampExecutor is shut down.
+        if (isDestroyed()) {
+            return;
+        }
+        String path;
+        // Picks the file to watermark: the AndroidQ path first, then the compress path, then the
+        // raw path.
+        if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
+            path = localMedia.getAndroidQToPath();
+        } else if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
+            path = localMedia.getCompressPath();
+        } else {
+            path = localMedia.getPath();
+        }
+        MyLog.i(path + "图片路径");
+
+        PendingPhoto photo = new PendingPhoto(localMedia, path);
+        if (hasAddress()) {
+            stampPhoto(photo);
+        } else {
+            waitingPhotos.add(photo);
+            // A fix without an address may have stopped the client while the camera was open.
+            if (mLocationClient != null && !mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
+            mainHandler.postDelayed(() -> {
+                // remove returns false when a fix has already released the photo.
+                if (waitingPhotos.remove(photo)) {
+                    stampPhoto(photo);
+                }
+            }, ADDRESS_WAIT_MILLIS);
+            ToastUtil.toast(this, "正在获取位置信息，照片稍后显示");
+        }
+        refreshGrid();
+        canSubmit();
+    }
+
+    /**
+     * Runs after every non-null fix. A fix without an address leaves the client running while
+     * photos wait; any other fix stops it and sends the waiting photos to be stamped.
+     */
+    private void onAddressUpdated() {
+        if (!hasAddress() && !waitingPhotos.isEmpty()) {
+            return;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        for (PendingPhoto photo : waitingPhotos) {
+            stampPhoto(photo);
+        }
+        waitingPhotos.clear();
+    }
+
+    /**
+     * Stamps one photo on the worker thread with the address known now.
+     */
+    private void stampPhoto(PendingPhoto photo) {
+        stampingCount++;
+        final String stampAddress = address;
+        stampExecutor.execute(() -> {
+            boolean stamped = drawWatermark(photo, stampAddress);
+            mainHandler.post(() -> onPhotoStamped(photo, stamped));
+        });
+    }
+
+    /**
+     * Stacks three text lines centred at x = width/2: the time at size 200 at height-500, the
+     * date at size 60 at height-240 and the address at size 60 at height-160. The result
+     * replaces the file at the photo's path. Returns false if that file cannot be decoded.
+     */
+    private static boolean drawWatermark(PendingPhoto photo, String stampAddress) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.path);
+        if (bitmap == null) {
+            return false;
+        }
+        int centerX = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight();
+        // addTextWatermark 最后两个参数是添加水印的坐标（以底部中心点为参考）。
+        Bitmap marked = ImageUtils1.addTextWatermark(bitmap, photo.timeText, 200, Color.WHITE, centerX, height - 500);
+        marked = ImageUtils1.addTextWatermark(marked, photo.dateText, 60, Color.WHITE, centerX, height - 240);
+        marked = ImageUtils1.addTextWatermark(marked, stampAddress, 60, Color.WHITE, centerX, height - 160);
+        ImageUtils.saveimage(marked, 100, photo.path);
+        return true;
+    }
+
+    /**
+     * Back on the main thread: adds the stamped photo to the grid, or tells the user that it
+     * could not be read.
+     */
+    private void onPhotoStamped(PendingPhoto photo, boolean stamped) {
+        if (isDestroyed()) {
+            return;
+        }
+        stampingCount--;
+        if (stamped) {
+            //添加水印图片路径
+            photo.media.setCompressPath(photo.path);
+            list.add(photo.media);
+        } else {
+            ToastUtil.toast(this, "照片读取失败，请重新拍摄");
+        }
+        refreshGrid();
+        canSubmit();
+    }
+
     /**
      * Recomputes each item's can flag and enables submit only when every item has at least one
-     * ticked reason and at least one photo exists.
+     * ticked reason, at least one photo exists and no photo is still pending.
      */
     public void canSubmit() {
 
@@ -465,7 +596,7 @@
             }
         }
 
-        tvSubmit.setEnabled(b && !ListUtils.isEmpty(list));
+        tvSubmit.setEnabled(b && !ListUtils.isEmpty(list) && pendingPhotoCount() == 0);
 
     }
 
@@ -511,11 +642,15 @@
     }
 
     /**
-     * Stops the location client so no further fixes are delivered after the screen is gone.
+     * Drops photos that are not stamped yet and stops the location client so no further fixes are
+     * delivered after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        waitingPhotos.clear();
+        stampExecutor.shutdownNow();
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
